A failed chapter load can leave the target list stuck. When the first request fails, or when the server answers without any data, the pull-to-refresh never ends and the user gets no way to retry. A failure answer also touches the list straight from the network callback, not through the handler the successful path uses. Every load should end in a settled state: the refresh finishes, and an empty list offers a retry. Failures should reach the UI the same way answers do, and a queued delivery should not run after the fragment has been detached.

Today loadDataFail only calls finishRefresh when mAdapter.getItemCount() is greater than 1. The adapter always reports a header (hasHeader returns true), so the item count is 1 whenever no chapter is listed. So a failure on the first load, or on any load while the list is empty, does nothing at all. The refresh indicator keeps spinning, and nothing asks the user to try again. The existing comment even says that with a count of 1 nothing is done. That is exactly the case where feedback matters most.

There is a second hole in onResponse. It returns silently when response or response.getData() is null, which it treats the same as the fragment being detached. A reply without data is a failed load from the user's point of view. Dropping it leaves the same stuck refresh as above, because neither dataArrived nor loadDataFail ever runs.

Third, onResponse posts its work onto mHandler. That suggests the callback probably arrives off the main thread. onFailure, though, calls loadDataFail directly, so finishRefresh and any view change run wherever the callback happens to run. The isAdded check in onResponse is also made before posting, not when the runnable executes, so a fragment detached in between would still get dataArrived.

My plan is to route both kinds of failure through one small private helper that posts loadDataFail onto mHandler. The helper skips the post when there is no handler or the fragment is no longer added, and re-checks isAdded inside the runnable. onFailure calls it. onResponse calls it for a null response or null data, and keeps its silent return only for the detached or handler-less case. The success runnable gets the same isAdded re-check before setting mHadLoadData and calling dataArrived. mHadLoadData stays false on a failure. That is deliberate: the header's empty image is meant for a real empty answer, not for an error.

For loadDataFail itself, I drop the item-count test. Counting items cannot tell "no chapters" apart from "header only". Instead it always calls finishRefresh once mAdapter exists. Then, if mAdapter.getDataSize() is 0, it calls showEmptyView(true). getDataSize is the same call the header already uses to decide about its empty image. The empty view already has a listener from onViewCreated that hides it, shows the loading view and calls reLoadData, so the retry path exists and only needs to be reached. I considered setting mHadLoadData on failure and letting the header show its image instead. But that image has no retry behaviour and would misreport an error as an empty novel. Whether showEmptyView(true) also clears the loading view is up to the base fragment and probably holds; that still has to be checked.

Two examples. First load, network error, no chapters: today getItemCount() is 1, the condition fails, and nothing happens. With the change, finishRefresh runs on mHandler, getDataSize() is 0, and the empty view appears with its retry tap. Pull-to-refresh on a list of 5 chapters that then fails: today getItemCount() is 6, so finishRefresh runs. With the change, finishRefresh still runs, and getDataSize() is 5, so the empty view stays hidden and the list is unchanged. A reply whose getData() is null today leaves the refresh spinning. With the change it behaves like the network-error case.

Nothing visible to callers changes. The constructor, getSelectId and the event handling are untouched, and the request URL and parameters stay as they are. A test should cover three things. First, a failure with an empty adapter ends the refresh and shows the empty view. Second, a failure with data only ends the refresh. Third, a response with null data goes down the failure path. It should also check that a runnable queued before detachment calls neither dataArrived nor loadDataFail.

@@ -107,18 +107,22 @@
 
         OkHttpManager.getInstance().getAsyn(url, params,
                 new ResultCallback<NovelChapterListBean>() {
-                    // Failures go to loadDataFail, which at most finishes the refresh.
+                    // Failures reach loadDataFail on mHandler, the same way answers are delivered.
                     @Override
                     public void onFailure(String message) {
-                        loadDataFail();
+                        postLoadDataFail();
                     }
 
                     @Override
                     public void onResponse(final NovelChapterListBean response) {
-                        // Drops the answer when there is no data, no handler, or the fragment is
-                        // no longer attached, so dataArrived never runs on a detached fragment.
-                        if (response == null || response.getData() == null || mHandler == null
-                                || !isAdded()) {
+                        // An answer without data counts as a failure, so the refresh still ends.
+                        if (response == null || response.getData() == null) {
+                            postLoadDataFail();
+                            return;
+                        }
+                        // Drops the answer when there is no handler or the fragment is no longer
+                        // attached, so dataArrived never runs on a detached fragment.
+                        if (mHandler == null || !isAdded()) {
                             return;
                         }
                         // Moves delivery onto mHandler; mHadLoadData is set before dataArrived so
@@ -126,6 +130,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The fragment may have been detached while this was queued.
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 mHadLoadData = true;
                                 dataArrived(response.getData().getList());
                             }
@@ -133,6 +141,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs loadDataFail on mHandler while the fragment is attached; does nothing without a
+     * handler.
+     */
+    private void postLoadDataFail() {
+        if (mHandler == null || !isAdded()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadDataFail();
+                }
+            }
+        });
     }
 
     /**
@@ -191,10 +217,15 @@
 
     @Override
     protected void loadDataFail() {
-        // Finishes the refresh only when the adapter reports more than one item; with a count of
-        // 1, nothing is done.
-        if (mAdapter != null && mAdapter.getItemCount() > 1) {
-            finishRefresh();
+        if (mAdapter == null) {
+            return;
+        }
+        // Always ends the refresh; the header keeps the item count at 1 or more, so the count
+        // cannot tell whether chapters are listed. With none listed, the empty view offers a tap
+        // to retry.
+        finishRefresh();
+        if (mAdapter.getDataSize() == 0) {
+            showEmptyView(true);
         }
     }
 
